The agreement prompt decides what its two buttons mean in two separate places. One list says which buttons are clickable. Another repeats the same ids, with near-identical handling for agree and decline, so the two can drift apart. The setup routine also mixes button wiring, null handling for the message view and clean-up of the protocol text. Please simplify this so each button's meaning is stated once and the setup reads clearly. The displayed text, the stored choice and the closing of panels must stay as they are. The panel need no longer act as a click listener itself.

The panel's setup does three jobs in one run of code. It puts a click listener on two buttons, finds the message view and gives it a movement method, and turns the configured protocol text into something displayable. None of these is wrong today. The awkward part is that the meaning of the buttons is spread over two places and the text clean-up sits in the middle of the view work.

The buttons are the clearest duplication. initView builds an int array of btn_agree and btn_nu_agree and registers the panel as the listener for each. onClick then switches on the same two ids again. Its branches differ only in the value they assign to isAgree, and both then call removeAllFromParent. Whoever adds or renames a button has to touch both spots, and if the second is missed the button is clickable but does nothing, because the when has no else branch.

What really varies is one boolean per button, so I want to state it where the button is wired. A small private helper, bindChoice, takes an id and the choice, finds the view and installs a listener that stores the choice and closes the panels. initView then reads as two lines: btn_agree means true, btn_nu_agree means false. The shared handling exists once, and there is no dispatch by id left to keep in step.

The smaller alternative is to keep onClick and let the when yield true or false, with a single removeAllFromParent after it. That removes the repeated call but leaves both ids listed twice, which is the part that can drift. A map from id to choice looped over in initView would also work, but for two fixed buttons it adds a structure to read without saving anything over two direct calls.

With the helper in place, IdentifyTipsHolder has no reason to implement View.OnClickListener, so the interface and the public onClick go. That is the one change in its outward surface. Other code could in theory pass the panel as a listener or call onClick on it. I consider that unlikely, but a search for such uses is worth doing before this lands. It also has to be checked that AbsViewPanel does not itself demand an onClick; the explicit interface in the class header suggests that it probably does not.

The order inside the listener matters and has to survive. The present comment says that the choice is stored before removeAllFromParent so that it is already set when the panels close. AuthAlertDialog holds one of these panels and reads mTips?.isAgree() with false as its fallback, so a late assignment could hand it the wrong answer if it reads during closing. The helper keeps assignment first and closing second, and the comment moves with it. I leave isAgree as a private field, because making it a public property would disturb the function call that the dialog relies on.

Taking the two taps as examples: pressing btn_agree today enters the first branch, sets isAgree to true and closes everything, while btn_nu_agree sets it to false and closes everything. Under the new wiring the first button's listener carries true and the second carries false, so the results are identical. If the layout lacks one of the buttons, the safe call on findViewById skips it, just as the loop does now.

The message setup moves into its own function, bindMessage. At present textView is nullable and each property assignment on it has to carry a safe call. Returning early when the view is absent lets the rest treat it as present. The one difference is that with no message view the configurator and the strings are no longer read at all. Today they are read and then go unused, since a safe-call assignment on null does not evaluate its right-hand side. Nothing appears on screen in either case.

The protocol clean-up is simpler than it looks. The code falls back to an empty string and then guards the replace with isNotEmpty, but replacing inside an empty string already gives an empty string, so the guard has no effect. One null-safe chain ending in the same fallback covers every case. I put it in protocolText and call it at the same point, before the language context is fetched, so the order of reads is kept whenever the message view exists.

For values, take a protocol made of "First", a literal backslash and n, and "Second". The present lines produce "First", a real line break and "Second", and the chain does the same. A null gameApiUrl or a null protocol gives an empty prefix both ways, and so does an empty protocol. A text without the literal sequence passes through untouched. The prefix is still joined in front of content, so the spans that search for content and where receive the same string as before.

A test should pin the behaviour rather than the structure. After a tap on btn_agree, isAgree() should be true by the time the panels are removed, and after a tap on btn_nu_agree it should be false. Setting the choice to true beforehand makes the decline case meaningful, since false is also the starting value. For the text, one protocol with the literal sequence and one null protocol are enough to cover the chain. The message view should also still have its LinkMovementMethod, because the clickable span depends on it to receive taps.

@@ -21,35 +21,33 @@
 import com.book.bo.weird.talk.web.view_holder.UserDealPanel
 
 class IdentifyTipsHolder(context: Context, mParentView: ViewGroup) :
-    AbsViewPanel(context, mParentView), View.OnClickListener {
+    AbsViewPanel(context, mParentView) {
 
     override fun getLayoutId(): Int {
         return R.layout.bo_identify_tips_holder
     }
 
     override fun initView() {
-        val ids = intArrayOf(R.id.btn_agree, R.id.btn_nu_agree)
-        for (id in ids) {
-            mContentView?.findViewById<View>(id)?.setOnClickListener(this)
-        }
+        bindChoice(R.id.btn_agree, true)
+        bindChoice(R.id.btn_nu_agree, false)
+        bindMessage()
+    }
 
-        val textView = mContentView?.findViewById<TextView>(R.id.tv_message_content)
+    /**
+     * Fills the message view with the protocol text followed by the localized message.
+     */
+    private fun bindMessage() {
+        val textView = mContentView?.findViewById<TextView>(R.id.tv_message_content) ?: return
         // LinkMovementMethod is required for the clickable span set below to receive taps.
-        textView?.movementMethod = LinkMovementMethod.getInstance()
+        textView.movementMethod = LinkMovementMethod.getInstance()
 
-        // The protocol text comes from the configurator's gameApiUrl, and null yields an empty
-        // prefix. Literal backslash-n sequences are turned into real line breaks.
-        val gameShape = Bo.getConfigurator().gameApiUrl
-        var proto = gameShape?.protocol ?: ""
-        if (proto.isNotEmpty()) {
-            proto = proto.replace("\\n", "\n")
-        }
+        val proto = protocolText()
         val context = Bo.languageContext()
         val where = context.getString(R.string.bo_login_tip_2)
         val content = context.getString(R.string.bo_str_login_alert_dialog_content, where)
         // Bolds the first occurrence of the message, then colours the first occurrence of the
         // embedded phrase and makes it open the policy page.
-        textView?.text = JssSpannableString(context, proto + content)
+        textView.text = JssSpannableString(context, proto + content)
             .first(content)
             .bold()
             .first(where)
@@ -57,6 +55,14 @@
             .onClick(textView, R.color.bo_cs_line) {
                 onPolicy()
             }
+    }
+
+    /**
+     * The protocol text comes from the configurator's gameApiUrl, and null yields an empty
+     * prefix. Literal backslash-n sequences are turned into real line breaks.
+     */
+    private fun protocolText(): String {
+        return Bo.getConfigurator().gameApiUrl?.protocol?.replace("\\n", "\n") ?: ""
     }
 
     /**
@@ -79,18 +85,15 @@
         }
     }
 
-    override fun onClick(v: View?) {
-        when (v?.id) {
+    /**
+     * Makes the button with the given id record its choice and close all panels.
+     */
+    private fun bindChoice(id: Int, agree: Boolean) {
+        mContentView?.findViewById<View>(id)?.setOnClickListener {
             // The choice is stored before removeAllFromParent so it is already set when the panels
             // close.
-            R.id.btn_agree -> {
-                isAgree = true
-                removeAllFromParent()
-            }
-            R.id.btn_nu_agree -> {
-                isAgree = false
-                removeAllFromParent()
-            }
+            isAgree = agree
+            removeAllFromParent()
         }
     }
 
